When handling a version check result goes wrong, the log says too little. A failed persist, notice or upload step leaves a fixed text that shows neither the status flags nor, for notices and uploads, which operation was under way. If a forced upgrade or deprecation arrives while the core service cannot host notifications, the notice is dropped and nothing is logged. Failure entries should carry the flags and the operation, a dropped notice should leave an entry with its cause, and a failed check should state its effect. Keep existing wording searchable and behaviour otherwise unchanged.

This callback does three things with a status that carries a response: it persists it, may raise a notice, and decides whether uploads are flushed or processed. Each has its own try block, so a failure in one is logged and the others go on. That isolation is good, but it makes the log the only place where a failure shows up, and the entries are fixed strings plus the exception.

The notice step is the weakest. One try block covers the core service lookup, the needsForceUpgradeNotice and needsDeprecatedNotice checks, the work done when doNotice is true, and saveVersionFlags. All of them end in the same text, "issue raising local notification for version check". If saving the flags throws, the entry claims a problem with raising the notification, although that part is already past. The consequences differ too: a failed save probably means the same notice is due again at the next check, while a failed lookup means no notice was considered at all.

There is also a path that logs nothing. The status has forceUpgrade or deprecated set, the core service comes back as null or as some object that is not a NotificationHost, and the instanceof test simply fails. No notice is raised, the flags are not saved, and no exception exists to reach the catch. Anyone asking why a user never saw an upgrade notice finds no trace of this decision.

For the notice step I keep a local string, step, declared before the try and updated ahead of each call. The catch appends it to the message. The alternative is a separate try block around every call, but that would change the control flow: a failed lookup must still prevent the flags from being saved, and separate blocks make that easy to break. Relying on the exception alone is the other option, but whether FileLogger writes a full stack trace or just the exception's message still has to be checked, and an entry that reads clearly by itself is useful either way.

The flags go into every failure entry that has a status, through one small private helper, so the format is identical for persist, notice and uploads. They are the right context because they steer both the notice and the upload decision. I do not print the whole VersionStatus: I do not know what its text form contains, and two booleans are enough to reconstruct which path was taken. For uploads the message also says whether flushing or processing was under way, which follows directly from forceUpgrade.

For the silent path I add an else to the instanceof test. Every logger call here passes a tag, a message and an exception, so I stay with that form and hand over a new IllegalStateException whose message gives the class name of the core service, or null. It is never thrown, so the flow does not change. Passing a null exception would be shorter, but I would first have to check that the logger tolerates it. The cost is perhaps a stack trace for a condition that may be ordinary when no service is running. The entry is verbose level and only arises when one of the two flags is set, so I accept that.

Take a status with forceUpgrade true and deprecated false, where saveVersionFlags throws. Today the message is "issue raising local notification for version check" and nothing more. With the new lines it is "issue raising local notification for version check while saving the version flags [forceUpgrade=true, deprecated=false]", with the same exception attached. If the upload step then fails as well, today's "Failed to manage uploads " becomes "Failed to manage uploads while flushing [forceUpgrade=true, deprecated=false]".

Now take forceUpgrade false, deprecated true, and a core service that is null. Today the log stays empty. Afterwards there is an entry "No notice raised and version flags not saved [forceUpgrade=false, deprecated=true]", and its exception reads "core service is not a NotificationHost: null". The flags remain unsaved exactly as now, so a later check with a proper host can still raise the notice.

I keep every existing text as the beginning of the new one, so a search for the old wording still finds the entries. Only something that compares whole messages would notice, and I think that is unlikely for a verbose log. The tag keeps its value; it moves into a constant because the additional entry would otherwise be a fifth copy of the same literal. In onError there is no status to describe, so that message instead states that uploads and version flags are left as they are, which is true because the method does nothing except log.

VersionManager creates this callback with new VersionCheckCallback(this), and that constructor keeps its form. The calls on owner keep their order and conditions, including the short-circuit evaluation inside doNotice. The class comment describes what is logged, so it needs to mention the flags, the call in progress and the dropped notice.

A test should make each collaborator fail in turn and check the entry: the lookup, the earlier-notice check, the flag save, and uploads with forceUpgrade both true and false. It should also cover a null core service and one of a foreign type, asserting that exactly one entry about the dropped notice appears and that saveVersionFlags is not called. A last case should confirm that with a working NotificationHost and no exceptions this callback logs nothing, as before.

@@ -2,7 +2,9 @@
  * Handles the outcome of a background version check for a VersionManager. A status carrying a
  * response is persisted, may raise a one-time upgrade or deprecation notice, and decides whether
  * uploads are flushed or processed. Each of these three steps has its own try block, so a failure
- * in one is logged and the others still run. Errors from the check itself are only logged.
+ * in one is logged and the others still run. Those entries carry the flags of the status and name
+ * the call in progress where a step can make several. A notice dropped because the core service is
+ * no NotificationHost is logged as well. Errors from the check itself are only logged.
  */
 package com.f.core.version;
 
@@ -10,6 +12,8 @@
 
 final class VersionCheckCallback implements VersionCheckListener
 {
+  private static final String LOG_TAG = "Dc/FloVersionManager";
+
   final VersionManager owner;
 
   VersionCheckCallback(VersionManager owner)
@@ -29,13 +33,16 @@
       }
       catch (Exception e)
       {
-        FileLogger.verbose("Dc/FloVersionManager",
-            "Failed to persist response", e);
+        FileLogger.verbose(LOG_TAG,
+            "Failed to persist response " + describeFlags(status), e);
       }
 
       // should a notification be raised?
       if (status.forceUpgrade || status.deprecated)
       {
+        // names the call in progress, so a failure entry tells which one threw
+        String step = "looking up the core service";
+
         try
         {
           Object notificationHost =
@@ -43,6 +50,8 @@
 
           if (notificationHost instanceof NotificationHost)
           {
+            step = "checking for an earlier notice";
+
             // check user hasn't already been warned
             boolean doNotice =
                 status.forceUpgrade && VersionCheckCallback.this.owner.needsForceUpgradeNotice()
@@ -52,18 +61,34 @@
             // second time finds the saved flag true and raises no notice.
             if (doNotice)
             {
+              step = "raising the notice";
               VersionCheckCallback.this.owner.core.getCoreService();
             }
+
+            step = "saving the version flags";
 
             // Storing the current flags makes later needs...Notice calls for the same flags return
             // false.
             VersionCheckCallback.this.owner.saveVersionFlags(status.forceUpgrade, status.deprecated);
           }
+          else
+          {
+            // Nothing is thrown on this path, so the exception is made only to carry the cause.
+            String hostType =
+                notificationHost == null ? "null" : notificationHost.getClass().getName();
+
+            FileLogger.verbose(LOG_TAG,
+                               "No notice raised and version flags not saved "
+                                   + describeFlags(status),
+                               new IllegalStateException(
+                                   "core service is not a NotificationHost: " + hostType));
+          }
         }
         catch (Exception e)
         {
-          FileLogger.verbose("Dc/FloVersionManager",
-                             "issue raising local notification for version check",
+          FileLogger.verbose(LOG_TAG,
+                             "issue raising local notification for version check while "
+                                 + step + " " + describeFlags(status),
                              e);
         }
       }
@@ -82,8 +107,11 @@
       }
       catch (Exception e)
       {
-        FileLogger.verbose("Dc/FloVersionManager",
-                           "Failed to manage uploads ", e);
+        FileLogger.verbose(LOG_TAG,
+                           "Failed to manage uploads while "
+                               + (status.forceUpgrade ? "flushing " : "processing ")
+                               + describeFlags(status),
+                           e);
       }
     }
   }
@@ -91,8 +119,16 @@
   @Override
   public void onError(Exception e)
   {
-    FileLogger.verbose("Dc/FloVersionManager",
-                       "Background version status check failed",
+    FileLogger.verbose(LOG_TAG,
+                       "Background version status check failed, "
+                           + "uploads and version flags left as they are",
                        e);
   }
+
+  // Renders the flags that steer the notice and upload steps, for use in log messages.
+  private static String describeFlags(VersionStatus status)
+  {
+    return "[forceUpgrade=" + status.forceUpgrade
+        + ", deprecated=" + status.deprecated + "]";
+  }
 }
